The shared folder rule for DNF and MSIF treats a feature as chosen whenever its short name appears anywhere in the chosen feature list, even inside another feature's name. The folder panel can then appear, or a folder be set, for a feature nobody picked. Also, when both components are already registered, the MSIF folder is always used, even if only DNF is chosen.

Please make the rule count only whole entries of the comma-separated list as chosen. When only DNF is chosen and both are registered, use the DNF folder. All other combinations keep today's folder choice.

The rule has one question to answer before anything else: is DNF or MSIF among the features the user picked? Today it answers by calling contains on the whole text of $CHOSEN_INSTALL_FEATURE_LIST$ with each short name. The comment above the substitution admits the consequence: a short name that sits inside another feature's name also counts as selected. That is a wrong answer to the central question, and everything after it follows from that answer.

The real short names come from the SHORT_DNF_NAME and SHORT_MSIF_NAME properties, so I take values purely for illustration. Say the DNF short name is DNF and the list is BASE,DNFADMIN. The contains call finds DNF inside DNFADMIN, so the condition for "not selected or unchecked" is false and the rule takes the selected side. With neither component registered, that side ends in retv = true and the user is asked for a folder for something they did not choose. Comparing whole entries gives BASE and DNFADMIN, neither equals DNF, and the rule goes into the not-selected branch instead.

InstallAnywhere fills this variable with the short names separated by commas, so splitting on a comma is the natural reading. I trim each entry before comparing, because a blank after a comma should not hide a feature that really is chosen. The comparison stays case-sensitive, as contains is. A list of BASE, DNF therefore still counts DNF as chosen, just as it does now.

I considered keeping the substring test and wrapping both the list and the name in commas, so that the match is anchored at both ends. It is shorter, but it fails on blanks around entries unless the text is cleaned first, and it hides the intent. A regular expression with word boundaries is worse: a short name containing a dot would need quoting, and a boundary would still match inside a hyphenated name. A small loop over the split entries says what is meant and has no such traps.

Once the two features are tested separately, the rule knows which of them was picked, and that exposes a second imprecision. In the already-installed branch the DNF folder is written if dnfro is there, and then the MSIF folder is written over it if msifro is there. The user's selection plays no part. If both are registered, the MSIF folder always wins.

Take DNF registered in /opt/a, MSIF registered in /opt/b, and only DNF in the list. The present statements set $USER_MAGIC_FOLDER_2$ to /opt/a and then to /opt/b, so the variable ends up naming the folder of a component the user did not select. With the selection taken into account it becomes /opt/a. The two features are meant to share one folder, so the two locations are probably equal in most installations. Still, the code reads them from two registry objects and nothing in this branch makes them agree, so the choice should be deliberate.

I want that to be the only combination whose folder choice changes. If only MSIF is chosen, or both are, the MSIF folder continues to win when both are registered. If just one of the two is registered, its folder is used whichever feature is selected, because the folder is shared: choosing DNF while only MSIF is installed must still point at the MSIF location. The selection therefore matters only as a tie-break, and the single fact needed for it is whether MSIF is chosen. Inside this branch at least one feature is selected, so MSIF not being chosen already means that DNF is.

I put the tie-break in a private helper that returns the registry object whose folder applies, and leave the getInstallationDir call next to setVariable. Returning the object rather than the folder keeps the helper independent of what that getter returns and leaves one write to the variable instead of two. The helper relies on at least one object being present, which the branch guarantees because it is the opposite of both being null. I state that in its comment, since the helper does not check it.

The two selection results become local booleans computed right after the list is logged. The condition then reads as neither being selected, and the MSIF flag is available further down for the tie-break. One small difference is that both names are now always tested, where the old condition skipped the MSIF test once DNF had matched. Both properties are presumably always defined, so this should have no visible effect, and comparing from the short name keeps a missing property failing loudly rather than quietly reading as not chosen.

Several comments need to follow. The one warning about substring matches becomes false. The one above the condition says the panel is relevant only when neither short name is in the list, which is the reverse of what the condition does: neither in the list is precisely the not-selected branch. I correct it while rewriting the test it describes. The class description should also state the two rules, whole entries and the tie-break, because whoever maintains the installer project will look there first.

The main risk is an installer project that leans on the loose match, for instance a list that carries only names of child features which happen to contain the parent's short name. Under whole-entry matching such a setup would stop counting as chosen. I think that is unlikely, since the properties are named as short names, but the configured values should be checked against a real chosen list. The logged value of the variable makes that easy to do.

Tests should drive the rule with a stubbed proxy and pin both corrections. For selection: the exact name alone, first, last and with a blank before it counts as chosen, while a longer name containing it and an empty list do not. An empty list splits into one empty entry, which equals no real short name. For the folder: with both components registered in different places, DNF alone yields the DNF folder, while MSIF alone and both together yield the MSIF folder. With a single registration, that component's folder comes back for every selection, and the panel stays skipped in all of these.

@@ -9,6 +9,9 @@
 /**
  * Decides whether the shared folder panel for the DNF and MSIF features is shown. Returning true
  * shows the panel. Either way, the rule leaves $USER_MAGIC_FOLDER_2$ set to match the decision.
+ * <p>
+ * A feature counts as chosen only if its whole short name is an entry of the chosen feature list.
+ * If both components are already installed, the MSIF folder is used unless only DNF is chosen.
  */
 public class PreInstallDependencyRule8 extends CustomCodeRule
 {
@@ -22,28 +25,32 @@
 			+ "* or disclosure restricted by GSA ADP Schedule Contract\n"
 			+ "* with Example Ltd.\n";
 
+	// separates the short names in $CHOSEN_INSTALL_FEATURE_LIST$
+	private static final String FEATURE_SEPARATOR = ",";
+
 	public boolean evaluateRule()
 	{
 		boolean retv = false; // skip variable panel
-		// The feature list is one string. The checks below are substring matches, so a short name
-		// that appears inside another feature's name also counts as selected.
+		// The feature list is one string of separated short names. It is compared entry by entry,
+		// so a short name that is only part of another feature's name does not count as selected.
 		String current_CHOSEN_INSTALL_FEATURE_LIST = ruleProxy
 				.substitute("$CHOSEN_INSTALL_FEATURE_LIST$");
 		Logger.getLogger().info(
 				"current_CHOSEN_INSTALL_FEATURE_LIST='"
 						+ current_CHOSEN_INSTALL_FEATURE_LIST + "'");
+		boolean dnfSelected = isFeatureSelected(current_CHOSEN_INSTALL_FEATURE_LIST,
+				InitialAction.prop.getProperty("SHORT_DNF_NAME"));
+		boolean msifSelected = isFeatureSelected(current_CHOSEN_INSTALL_FEATURE_LIST,
+				InitialAction.prop.getProperty("SHORT_MSIF_NAME"));
 		RegistryObjectFactory rof = RegistryObjectFactory
 				.getRegistryObjectManagerFactory(ruleProxy);
 		RegistryObject dnfro = rof.getLatestRegistryObjectByRegName(InitialAction.prop
 				.getProperty("COMP_DNF_NAME"));
 		RegistryObject msifro = rof.getLatestRegistryObjectByRegName(InitialAction.prop
 				.getProperty("COMP_MSIF_NAME"));
-		// DNF and MSIF share one target folder. The panel is only relevant when neither short name
-		// is in the chosen list.
-		if (!current_CHOSEN_INSTALL_FEATURE_LIST.contains(InitialAction.prop
-				.getProperty("SHORT_DNF_NAME"))
-				&& !current_CHOSEN_INSTALL_FEATURE_LIST.contains(InitialAction.prop
-						.getProperty("SHORT_MSIF_NAME")))
+		// DNF and MSIF share one target folder. The panel is only relevant when at least one of
+		// them is chosen.
+		if (!dnfSelected && !msifSelected)
 		{ // not selected or unchecked
 			if (dnfro == null && msifro == null)
 			{ // not selected and not installed
@@ -87,18 +94,11 @@
 				retv = true; // display variable panel
 			} else
 			{ // already installed
-				// When both components are registered, the MSIF folder is written second and wins.
 				// The panel is skipped so an installed location cannot be changed.
-				if (dnfro != null)
-				{
-					ruleProxy.setVariable("$USER_MAGIC_FOLDER_2$",
-							dnfro.getInstallationDir());
-				}
-				if (msifro != null)
-				{
-					ruleProxy.setVariable("$USER_MAGIC_FOLDER_2$",
-							msifro.getInstallationDir());
-				}
+				RegistryObject installedro = selectInstalledComponent(dnfro, msifro,
+						msifSelected);
+				ruleProxy.setVariable("$USER_MAGIC_FOLDER_2$",
+						installedro.getInstallationDir());
 				retv = false; // skip variable panel
 
 				Logger.getLogger().info(
@@ -112,4 +112,40 @@
 		return retv;
 	}
 
+	/**
+	 * Tells whether a feature is an entry of the chosen feature list. Blanks around an entry are
+	 * ignored.
+	 */
+	private static boolean isFeatureSelected(String featureList, String shortName)
+	{
+		String[] entries = featureList.split(FEATURE_SEPARATOR);
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (shortName.equals(entries[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the installed component whose folder is used for both features. At least one of the
+	 * two components must be registered, and at least one of the two features must be chosen.
+	 */
+	private static RegistryObject selectInstalledComponent(RegistryObject dnfro,
+			RegistryObject msifro, boolean msifSelected)
+	{
+		if (msifro == null)
+		{
+			return dnfro;
+		}
+		// both registered: MSIF wins unless DNF is the only chosen feature
+		if (dnfro != null && !msifSelected)
+		{
+			return dnfro;
+		}
+		return msifro;
+	}
+
 }
